In the dotacao request handler, the routing code is tangled with repeated plumbing. Every operation spells out the session ID and unidade gestora for itself. The query by projeto and unidade orcamentaria is written out twice for two requests that must return the same rows, and the list table answer is assembled by hand three times. A correction made in one copy can easily miss the others. Restructure this so that the request scope, the shared query and the list answer are each defined once. Every existing function string must keep its parameters, answer type and return codes.

The process method has one job: look at the function string, make one DotacaoBO call and wrap the result. Today that job is hard to see, because each branch also carries the full recipe for building a BO and, in the listing cases, for filling a return bean. I want the branches to say only what distinguishes them.

The first repetition is the scope. The method reads identificadorUnidadeGestora into a local before it tests any function string, and then all eight operations pass entrada.getSessionID() and that local to getNewInstanceBO. Both values come from the same Entrada every time, so the pair carries no decision. It is only something that a ninth operation would have to repeat correctly.

The second repetition matters more. SUB_LIST_ORCAMENTO_DOTACAO and SUB_ORCAMENTO_DOTACAO both read idProjeto and idUnidadeOrcamentaria and both call getListDotacao with them. A comment in the first branch explains that they are the same query and differ only in the wrapper. Nothing but that comment holds them together: if someone adds a filter to one, the other keeps compiling and starts returning different rows.

The third is the list table answer. SUB_LIST_DOTACAO, SUB_ORCAMENTO_DOTACAO and SUB_GET_DOTACAO_ID each create a ListTableRetornoOK, hold the BO's list in a local, call setListResults and return. The only real difference is where the list comes from, yet that difference sits in the middle of lines that are otherwise the same.

So I give each of these a single home. getNewInstanceBO takes the Entrada itself and extracts the two scope values, listOrcamentoDotacao owns the shared query with its two parameters, and createRetornoLista wraps a list. getNewInstanceBO is private, so changing its parameters reaches nothing beyond this class.

I consider building one BO at the top of process and using it in every branch, which would also remove the repetition. I reject it because a request with an unknown function string would then construct a BO before being refused, and that does not happen now. Whether the constructor does any real work is something I would have to check, and keeping construction inside the matching branch makes the question irrelevant.

I also consider replacing the chain of comparisons with a table of handler objects. That would be a heavier structure for eight operations, and it would hide the literal function strings that clients send. The chain itself is readable once its bodies are short, so I keep the comparisons and their order and shrink what stands inside them.

Folding the two orcamento branches into one is tempting too, since the query is the same, but the answers are not. One returns a RetornoOKDotacao built with 5L and fills listDotacao; the other returns a ListTableRetornoOK and fills listResults. Clients probably depend on the type they get, so both branches stay and only the query beneath them is shared.

Take SUB_ORCAMENTO_DOTACAO with idProjeto 12 and idUnidadeOrcamentaria 7. Under the present lines the branch reads both longs, builds a BO from the session ID and unidade gestora, calls getListDotacao(12, 7) and returns a ListTableRetornoOK whose listResults is that list. Under the new lines listOrcamentoDotacao reads the same longs in the same order, makes the same call, and createRetornoLista hands the same list back in the same kind of bean. With SUB_LIST_ORCAMENTO_DOTACAO and the same values, the list still arrives through listDotacao in a bean created with 5L.

Order of evaluation deserves care, since parameter reads may fail. In the orcamento query both parameters are read before the BO is built, and I preserve that. In SUB_EXCLUIR_DOTACAO and SUB_GET_DOTACAO_ID the BO is built first and the parameter is read as an argument to the call, and that stays true as well. The one bean that shifts ahead of the parameter reads is the RetornoOKDotacao of the orcamento listing, which is now created before the parameters are read; if a read fails, the unused bean is simply dropped.

Another shift is the unidade gestora. It is no longer read at the start of process but at the moment a BO is built, so a request that matches no branch never reads it. That is probably a plain getter on a request bean, in which case nobody can observe the move. Each request still builds at most one BO, so there is no chance of two operations in a call seeing different values.

The shared query needs its own throws clause, because the calls inside it may raise the checked exceptions that process already declares. I repeat the same four types rather than wrapping anything, so a business or Hibernate failure still travels to the caller unchanged. The list wrapper and the BO factory only build objects and call simple accessors, so they declare nothing.

Some comments have to follow the code. The class comment says each branch reads its own parameters, which stops being accurate once two of them share a query. The note beside the local variable goes away with the local, and its point about scope belongs on getNewInstanceBO. The remark that the two orcamento requests differ only in their wrapper is still useful, so I keep it in shorter form, along with the one on getDotacaoId answering with a List.

A test should pin the outer contract rather than the private helpers. For each of the eight strings it should check the answer's type and which property is filled, with codes 1839, 1877 and 1878 for inclusion, alteration and exclusion. The most valuable case sends the same idProjeto and idUnidadeOrcamentaria through both orcamento strings and compares listDotacao with listResults. An unknown string should still end in the exception with code 1305.

@@ -1,7 +1,8 @@
 /*
  * Routes a remote request by its function string to a DotacaoBO built for that request's session
  * ID and unidade gestora identifier, then wraps the BO's answer in a return bean. Each branch
- * reads its own parameters from the Entrada, makes one BO call and returns. No state is kept
+ * makes one BO call with parameters read from the Entrada and returns; the two orcamento
+ * listings share one query, and list table answers are built in one place. No state is kept
  * between calls, because every call builds a new BO. A function string that matches no branch ends
  * in a SfingeApplicationException with code 1305.
  */
@@ -34,84 +35,47 @@
 	        SfingeBusinessException, SfingeHibernateException {
 		String function = entrada.getFunction();
 
-		// Read once and passed to every BO created below, so all operations in a call are scoped
-		// to the same unidade gestora.
-		int identificadorUnidadeGestora = entrada.getIdentificadorUnidadeGestora();
-
 		if (function.equals("SUB_INCLUIR_DOTACAO")) {
 			Dotacao dotacao = (Dotacao) entrada.getParameterObject("dotacao");
 			RetornoOKDotacao retorno = new RetornoOKDotacao(1839L);
 
-			retorno.setDotacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-			        .incluirDotacao(dotacao));
+			retorno.setDotacao(getNewInstanceBO(entrada).incluirDotacao(dotacao));
 
 			return retorno;
 		} else if (function.equals("SUB_ALTERAR_DOTACAO")) {
 			Dotacao dotacao = (Dotacao) entrada.getParameterObject("dotacao");
 			RetornoOKDotacao retorno = new RetornoOKDotacao(1877L);
 
-			retorno.setDotacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-			        .alterarDotacao(dotacao));
+			retorno.setDotacao(getNewInstanceBO(entrada).alterarDotacao(dotacao));
 
 			return retorno;
 		} else if (function.equals("SUB_EXCLUIR_DOTACAO")) {
 			// The BO's return value is discarded here; the response carries only the code 1878 and
 			// no dotacao.
-			getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).excluirDotacao(
-			        (Dotacao) entrada.getParameterObject("dotacao"), true);
+			getNewInstanceBO(entrada).excluirDotacao((Dotacao) entrada.getParameterObject("dotacao"), true);
 
 			return new RetornoOKDotacao(1878L);
 		} else if (function.equals("SUB_LIST_DOTACAO")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
-			List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getDotacao();
-
-			retorno.setListResults(list);
-
-			return retorno;
+			return createRetornoLista(getNewInstanceBO(entrada).getDotacao());
 		} else if (function.equals("SUB_LIST_ORCAMENTO_DOTACAO")) {
-			// This branch and SUB_ORCAMENTO_DOTACAO call the same BO query with the same two
-			// parameters; they differ only in the wrapper, which is a RetornoOKDotacao with
-			// listDotacao set here and a ListTableRetornoOK with listResults set there.
-			long idProjeto = entrada.getParameterLong("idProjeto");
-			long idUnidadeOrcamentaria = entrada.getParameterLong("idUnidadeOrcamentaria");
+			// Same query as SUB_ORCAMENTO_DOTACAO; only the wrapper differs: a RetornoOKDotacao
+			// with listDotacao set here, a ListTableRetornoOK with listResults set there.
 			RetornoOKDotacao retorno = new RetornoOKDotacao(5L);
 
-			List dotacao = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListDotacao(
-			        idProjeto, idUnidadeOrcamentaria);
-
-			retorno.setListDotacao(dotacao);
+			retorno.setListDotacao(listOrcamentoDotacao(entrada));
 
 			return retorno;
 		} else if (function.equals("SUB_ORCAMENTO_DOTACAO")) {
-			long idProjeto = entrada.getParameterLong("idProjeto");
-			long idUnidadeOrcamentaria = entrada.getParameterLong("idUnidadeOrcamentaria");
-
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
-			List list = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getListDotacao(idProjeto,
-			        idUnidadeOrcamentaria);
-
-			retorno.setListResults(list);
-
-			return retorno;
+			return createRetornoLista(listOrcamentoDotacao(entrada));
 		} else if (function.equals("SUB_GET_DOTACAO_ID")) {
-			ListTableRetornoOK retorno = new ListTableRetornoOK();
-
 			// getDotacaoId answers with a List, so a single lookup by id still goes back through
 			// listResults.
-			List dotacao = getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).getDotacaoId(
-			        entrada.getParameterLong("idDotacao"));
-
-			retorno.setListResults(dotacao);
-
-			return retorno;
+			return createRetornoLista(getNewInstanceBO(entrada).getDotacaoId(entrada.getParameterLong("idDotacao")));
 		} else if (function.equals("SUB_RELACIONAMENTO_DOTACAO")) {
 			Dotacao dotacao = (Dotacao) entrada.getParameterObject("dotacao");
 			RetornoOKDotacao retorno = new RetornoOKDotacao(5L);
 
-			retorno.setRelacionamentoDotacao(getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora)
-			        .countRelacionamentos(dotacao));
+			retorno.setRelacionamentoDotacao(getNewInstanceBO(entrada).countRelacionamentos(dotacao));
 
 			return retorno;
 		}
@@ -121,10 +85,34 @@
 	}
 
 	/**
-	 * Not cached, so each call gets a BO holding only this request's session ID and unidade
-	 * gestora.
+	 * The only place where the scope of a BO is set: the session ID and unidade gestora always
+	 * come from the Entrada being processed. Not cached, so each call gets a BO holding only this
+	 * request's values.
 	 */
-	private DotacaoBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
-		return new DotacaoBO(sessionID, identificadorUnidadeGestora);
+	private DotacaoBO getNewInstanceBO(Entrada entrada) {
+		return new DotacaoBO(entrada.getSessionID(), entrada.getIdentificadorUnidadeGestora());
+	}
+
+	/**
+	 * Query behind both SUB_LIST_ORCAMENTO_DOTACAO and SUB_ORCAMENTO_DOTACAO. The parameters are
+	 * read before the BO is built, so a request that fails on them never creates one.
+	 */
+	private List listOrcamentoDotacao(Entrada entrada) throws RemoteException, SfingeApplicationException,
+	        SfingeBusinessException, SfingeHibernateException {
+		long idProjeto = entrada.getParameterLong("idProjeto");
+		long idUnidadeOrcamentaria = entrada.getParameterLong("idUnidadeOrcamentaria");
+
+		return getNewInstanceBO(entrada).getListDotacao(idProjeto, idUnidadeOrcamentaria);
+	}
+
+	/**
+	 * Wraps the rows of a query as a list table answer, passing the list on as the BO gave it.
+	 */
+	private ListTableRetornoOK createRetornoLista(List list) {
+		ListTableRetornoOK retorno = new ListTableRetornoOK();
+
+		retorno.setListResults(list);
+
+		return retorno;
 	}
 }
